In the RFP acceptance test status dialog, every processed request replaces the buttons, but the button bar keeps the space of the old ones. After a few presses of Refresh or Accept the bar is padded with empty columns and the live buttons drift away from their place. The bar should always be laid out for exactly the buttons it currently holds, however many requests were run.

After a request is processed, buttonPressed disposes each button whose id is in buttonRequestcodeIdMap, calls createButtonsForButtonBar with g_button_parent, and packs that composite. Disposing a widget removes the child but leaves the layout object of its parent alone. JFace's Dialog.createButton raises numColumns on the parent's GridLayout by one for every button it makes, and nothing here lowers it again. The count therefore only ever grows. The standard JFace button bar also uses equal column widths, so an empty column costs as much room as a filled one. I assume the dialog's superclass keeps that standard bar; it still has to be checked.

Take a bar with three mapped buttons. It opens with numColumns at 3. After one successful press the present lines dispose three buttons and create three, which leaves 3 live buttons in a 6-column grid; after a second press it is 9 columns. Because pack sizes the bar from that grid, it gets wider every time with nothing in the extra columns. With the count lowered on disposal, the same sequence goes 3, 0, 3 on each press. If the returned view object leads to four buttons instead of three, the present code ends at 7 columns, and the new code ends at 4.

I lower numColumns by one for each button I dispose, inside the same loop, rather than setting it to zero before rebuilding. Both give the same result when the bar holds only mapped buttons, but subtracting undoes exactly what createButton added and leaves any column belonging to another control in place. Giving g_button_parent a fresh GridLayout would also work, but it would lose the margins, spacing and equal-width setting that the bar was created with. Keeping the buttons and only changing their labels is no real option either, since the request codes may differ after a press.

The dispose, create and pack steps now belong together with the column bookkeeping, so I move them into a private rebuildButtonBar method next to buttonPressed. The order stays as it is: the old map is read before createButtonsForButtonBar runs, pack follows the creation, and checkSelections comes after that. The cast to GridLayout adds no new demand, because JFace's createButton makes the same cast on the same composite. The count may briefly reach 0, which is harmless, as no layout is requested until the new buttons exist. When a UserException comes out of the controller call, the rebuild is never reached, so both the buttons and the count stay as they were.

MdRFPViews constructs the dialog directly, and nothing about construction changes. A test should open the dialog with a known set of request codes, press Refresh several times, and assert that numColumns on the bar's layout equals its number of children after each press. A second case should have the processed view offer a different number of codes, once more and once fewer, and pin the same equality.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -376,15 +377,7 @@
 					g_tableViewer.setInput(g_viewObject.getList());
 					g_tableViewer.refresh();
 										
-					// Old buttons are disposed before createButtonsForButtonBar builds new ones
-					// and a fresh map.
-					for (Integer buttonInt : buttonRequestcodeIdMap.values()) {
-						getButton(buttonInt).dispose();		
-					}
-					
-					createButtonsForButtonBar(g_button_parent);
-					
-					g_button_parent.pack();
+					rebuildButtonBar();
 					// Rebuilt toggled buttons start disabled, so this re-enables them when the new
 					// list still has a checked row.
 					checkSelections();
@@ -402,6 +395,25 @@
 	}
 	
 	/**
+	 * Replaces the buttons in the button bar by those for the request codes of the current view
+	 * object, keeping the column count of the bar equal to the buttons it really holds.
+	 */
+	private void rebuildButtonBar() {
+		GridLayout buttonBarLayout = (GridLayout) g_button_parent.getLayout();
+		// Old buttons are disposed before createButtonsForButtonBar builds new ones and a fresh
+		// map.
+		for (Integer buttonInt : buttonRequestcodeIdMap.values()) {
+			getButton(buttonInt).dispose();
+			// createButton adds a column for each button, but dispose does not take it away.
+			buttonBarLayout.numColumns--;
+		}
+		
+		createButtonsForButtonBar(g_button_parent);
+		
+		g_button_parent.pack();
+	}
+	
+	/**
 	 * Linear reverse search; the Integer value is unboxed, so ids are compared by value.
 	 */
 	private String getButtonForId(int buttonId) {
